Rows in the chosen-diagnosis list can act on the wrong row. The delete icon reports the position its row had when it was last bound, so once an earlier row goes away and later rows slide up without being bound again, a tap names a neighbour or a position past the end. The loading/no-more footer has a similar fault: its state is written to whichever footer was created last, not the one being bound. A delete tap should report where the row is now, or nothing if the row has no position, and each footer should show its own state.

The fault I care about most is in the delete icon. onBindViewHolder installs a click listener on it that closes over the position parameter, and the comment beside it says so: it reports the position captured at bind time, not one looked up at click time. That number is correct only until the list moves underneath the row.

RecyclerView does not bind every row again when the data changes. After notifyItemRemoved it shifts the surviving holders and leaves their content alone, which is the point of the fine-grained notifications. A holder bound at 2 can therefore sit at 1 while its listener still holds 2. Only a fresh bind corrects it, and nothing obliges RecyclerView to do one.

Take four diagnoses A, B, C and D at positions 0 to 3. The user deletes B, the owner takes it out of the list and calls notifyItemRemoved(1). C is now at 1 and D at 2, but their listeners hold 2 and 3. Under the present code a tap on C reports 2, which is D, and a tap on D reports 3, which is outside a list of three. With the position read at click time, C reports 1 and D reports 2.

In a prescription screen this matters, because removing the wrong diagnosis is a quiet mistake: one row disappears as expected, only not the one that was tapped. MPrescriptionActivity hands its own diagnoses list to this adapter and registers the listener, so it probably uses the reported number as an index into that list. Whether it announces changes per row or with notifyDataSetChanged still has to be checked, but the adapter should be right in both cases.

The cure is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes account of changes that have been notified but not yet laid out, so it is the right source inside a click handler. I prefer it to the newer getBindingAdapterPosition because it exists in older releases of the library as well, and for a plain adapter the two mean the same thing.

Once the listener no longer needs the bind position, it has no reason to be built in onBindViewHolder. I set it in onCreateViewHolder, where it closes over the holder, and the holder is stable for the whole life of the view. Keeping it in the bind method and only swapping the argument would also work, but position would still be in scope there, and it would be easy to fall back on it later. The handler still reads the listener field when the tap happens, so a listener registered after the rows are created is still honoured, and a null one is still ignored.

Looking the position up brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been taken out and is only animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad index in the caller, so the handler drops such a tap. A caller can notice this: a fast second tap on a row that is already going away used to deliver the old number and now delivers nothing. That is the better result, since the old number by then belongs to another row or to none. I state this on onItemClick, so that the contract is written where implementers look.

The footer has the same weakness in another form. loadingView and bottomText are fields of the adapter, and the LoadMoreViewHolder constructor overwrites them, so they always point at the footer created last. onBindViewHolder checks that the holder it is given is a LoadMoreViewHolder and then ignores it, writing to those shared fields instead. With a single footer holder nobody can tell the difference.

RecyclerView is free to create more than one, though, and a change animation on the footer row is a typical reason. Say footer F1 is created and bound while loading is set, then F2 is created and the fields point at F2. If F1 is later taken from the pool and bound with only noMore set, the present code stops the animation and writes 没有更多了 on F2, while F1 appears on screen still saying 正在加载... with its indicator visible. When the views belong to the holder, binding F1 changes F1 and leaves F2 alone.

So the two views become final fields of LoadMoreViewHolder, and the bind method casts the holder and goes through it, as the item branch already does with its own holder. The order of the checks stays, with loading winning over noMore, and so do both texts and the animation calls. The holder was an inner class only so that it could write to the adapter's fields; with that reason gone I make it static, like ChosenDiagnoseViewHolder. The only code this could affect is something outside that constructs a footer through an adapter instance, which is unlikely but worth a quick search.

I considered having the owner call notifyDataSetChanged after every deletion, which would rebind the rows and hide the stale number. It costs the removal animation, leaves the interval before the next layout exposed, and makes the correctness of this adapter depend on a habit of its caller. It would do nothing for the footer either.

A test needs a RecyclerView that has really been laid out, because a holder on its own has no adapter position. It should show four items, remove index 1 with notifyItemRemoved, lay out again, click the delete icons of the rows for C and D, and expect 1 and 2. A second case should click straight after notifyDataSetChanged, before any layout, and expect no call. For the footer, creating two holders of type 112 and binding the first should change the views of the first only. The comments that describe the shared footer fields and the captured position stop being true, so they are rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the diagnoses already chosen, each row showing the diagnosis name with a delete icon that
- * reports its position to an OnChosenDiagnoseClickListener. getItemCount and getItemViewType agree
- * on a layout where the loading or noMore flag adds one footer row after the items. Item rows use
- * type 111 and the footer uses 112, and onCreateViewHolder inflates by that type. The footer's
- * views are stored in adapter fields by the LoadMoreViewHolder constructor, and onBindViewHolder
- * updates them from the flags.
+ * reports the row's current position to an OnChosenDiagnoseClickListener. getItemCount and
+ * getItemViewType agree on a layout where the loading or noMore flag adds one footer row after the
+ * items. Item rows use type 111 and the footer uses 112, and onCreateViewHolder inflates by that
+ * type and wires the delete icon. Each LoadMoreViewHolder keeps its own footer views, and
+ * onBindViewHolder updates them from the flags.
  */
 package brirolin.ui.prescription;
 
@@ -24,12 +24,6 @@
 import modulebase.util.CommonUtil;
 
 public class ChosenDiagnoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * The footer views of this adapter; they hold whichever LoadMoreViewHolder was created last.
-     */
-    private View loadingView;
-    private TextView bottomText;
 
     /**
      * The constructor replaces this initial list with the caller's list by reference, so changes
@@ -58,7 +52,20 @@
         // returned holder null.
         if (viewType == 111) {
             convertView = View.inflate(context, R.layout.item_pre_diagnose_choosed, null);
-            viewHolder = new ChosenDiagnoseAdapter.ChosenDiagnoseViewHolder(convertView);
+            final ChosenDiagnoseAdapter.ChosenDiagnoseViewHolder itemHolder =
+                    new ChosenDiagnoseAdapter.ChosenDiagnoseViewHolder(convertView);
+            itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time: rows shift without being bound again when another
+                    // row is removed. A row on its way out has no position, so its tap is dropped.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(currentPosition);
+                    }
+                }
+            });
+            viewHolder = itemHolder;
         } else if (viewType == 112) {
             convertView = View.inflate(context, R.layout.item_load_more_bottom, null);
             viewHolder = new ChosenDiagnoseAdapter.LoadMoreViewHolder(convertView);
@@ -74,26 +81,17 @@
             // Concatenating with "" turns a null dicName into the text "null" instead of passing
             // null to setText.
             viewHolder.nameText.setText("" + item.dicName);
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // Reports the position captured when this row was bound, not one looked up
-                        // at click time.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }else if(holder instanceof ChosenDiagnoseAdapter.LoadMoreViewHolder){
+            ChosenDiagnoseAdapter.LoadMoreViewHolder footerHolder = (ChosenDiagnoseAdapter.LoadMoreViewHolder) holder;
             // When both flags are set, the loading state wins.
             if(loading){
-                bottomText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
+                footerHolder.bottomText.setText("正在加载...");
+                footerHolder.loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(footerHolder.loadingView);
             }else if(noMore){
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                bottomText.setText("没有更多了");
+                footerHolder.loadingView.clearAnimation();
+                footerHolder.loadingView.setVisibility(View.GONE);
+                footerHolder.bottomText.setText("没有更多了");
             }
         }
     }
@@ -130,6 +128,10 @@
     }
 
     public interface OnChosenDiagnoseClickListener{
+        /**
+         * Called when the delete icon of a row is tapped, with the position the row has at that
+         * moment. Not called for a row that no longer has a position in the adapter.
+         */
         void onItemClick(int position);
     }
 
@@ -137,11 +139,13 @@
         this.listener = listener;
     }
 
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        // Kept per holder, since RecyclerView may create more than one footer.
+        private final TextView bottomText;
+        private final View loadingView;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            // These assignments write the outer adapter's fields, which is why this holder is an
-            // inner, non-static class.
             bottomText = itemView.findViewById(R.id.tv_bottom);
             loadingView = itemView.findViewById(R.id.iv_loading);
         }
